When a search has no further families to load, the list gives no sign of it: the footer just stops spinning, and each further pull asks the server for yet another empty page. Show that the end is reached and stop asking until a new search starts.

At present showFamilySearchResults ends every response the same way: it calls finishLoadMore and finishRefresh, then returns early if the entity or its data is null. finishLoadMore only says that the current load is over. A page with ten families and a page with none therefore leave the footer in the same state, ready for another pull. The user cannot tell the end of the list from a slow or odd response, and every extra pull sends a request for a page that lies past the end.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData when the content is an empty list. The footer then shows its own end-of-list text, and the layout stops firing load-more, so I need no flag and no new wording here. I could also treat a short page as the last one, which would save one request, but that rests on a page size this code does not state. An empty page is the only safe signal.

The exhausted state has to be lifted again. search() clears the rows and asks for page 0, so it resets the state before sending the request; otherwise a finished search would block paging in the next one. A late empty page from an earlier search could still arrive after that reset, so a page that has rows also clears the state. A null entity or null data says nothing about the end, so it only stops the spinner, as it does now. Null content is not taken as the end either, and isEmpty is never called on it.

Take a keyword whose families fill pages 0 and 1. Today the pull for page 2 returns an empty list, the footer stops, and the next pull fires load-more again. With the change, the empty page 2 marks the list as finished and further pulls send nothing. A keyword with no match gets there on page 0. A test should pin down both cases, along with paging working again after a new search and a null entity leaving load-more available.

@@ -142,11 +142,21 @@
 
     @Override
     public void showFamilySearchResults(FamilyListEntity entity) {
-        // Both indicators are finished before the null check, so an empty or malformed response
-        // still stops the footer spinner.
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (entity == null || entity.getData() == null) return;
+        if (entity == null || entity.getData() == null) {
+            // A malformed response still stops the footer spinner, but says nothing about the end.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        if (entity.getData().getContent() != null && entity.getData().getContent().isEmpty()) {
+            // An empty page is the end of the results: the footer says so and stops loading.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Rows lift an end mark that a late page of an earlier search may have left.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
 
         // Example: a search sends page 0 and the old rows are cleared; the next load-more sends
         // page 1 and its rows are appended below.
@@ -183,6 +193,8 @@
         // when page 0 arrives.
         adapter.clearItems();
         keyword = etSearch.getText().toString();
+        // The previous search may have reached its end; the new one can load more again.
+        refreshLayout.setNoMoreData(false);
         page = 0;
         getPresenter().joinFamilyBySearch(scope, keyword, page);
     }
